The pagination renderer only understands counts, the form name and the first/previous/next/last anchors. Lists with many pages give users no way to reach a page directly: there is no numbered page list and no way to type a page number. The six-argument form also takes an action and extra form elements but never uses them, so the query listing's hidden fields are passed in and dropped. Pagination templates should be able to show numbered page links, a jump-to-page box, and a form that posts to the given action and carries those elements. Existing tokens must render exactly as they do now.

Today showPagination walks the token list from the PaginationHtmlUnit. It copies HTML tokens through unchanged and maps a fixed set of names to output: totalrecord, currentpage and totalpage become numbers, first/previous/next/last and their "$" closers become goPage anchors, and formname becomes the form name. Every other name falls through the if/else chain and writes nothing. The current page comes from para.getCurrentPage() and the totals from listResult.

A user can therefore only step one page at a time or jump to either end. On a list of twenty pages, reaching page 12 from page 1 takes eleven clicks on "next", or a jump to the last page and eight clicks back. No token lists page numbers and none lets the user type one.

The second gap is in the signature. The six-argument showPagination takes action and elements, and the five-argument overload forwards its action and null for elements, yet the body never reads either parameter. The query listing calls it with "frmQuery", QUERY_ACTION and bufForm.toString(), so that caller builds a string of form content only for it to be thrown away. The parameters only make sense if the pagination output can hold a form that posts to action and contains elements. I'll make that possible without changing what any current template renders.

I'll add these features as new token names, not as changes to the existing ones. Unknown names currently produce nothing, so a template that never uses the new names gets byte-for-byte the same output. I'm adding "pagelist", "goto", "form" and "form$". Another option is to always wrap the output in a form whenever action is non-null. That would change the markup for every caller that passes an action, including the query listing, and would probably nest forms on pages that already wrap the pagination. Tying the form to an explicit token keeps the decision in the template, as first/first$ already do for anchors.

For "pagelist" I'll show a fixed window of page numbers, ten, held in a private constant. The window starts half a window before the current page, is pushed to start at 1 if it would begin below 1, and is slid back if it would run past the last page. The current page is written in bold without a link, since linking to the page you are on is pointless and the existing first/previous tokens also drop their links in that case. Every other page becomes the same goPage('formName',n) anchor that the existing tokens write. When pages are hidden before or after the window, a "..." marks the gap.

Two examples under the new lines. For page 7 of 20: start is 7 minus 5, so 2, and end is 11. The output is "... " followed by anchors 2 to 6, a bold 7, anchors 8 to 11, then " ...". For page 1 of 3: start is 1 and end would be 10, so end is clamped to 3, start is recomputed to -6 and clamped back to 1. The output is a bold 1 and anchors for 2 and 3, with no dots. In both cases the old lines give nothing at all for a "pagelist" token.

For "goto" I'll write a small text box pre-filled with the current page and a button. The button parses the box with parseInt and calls goPage only when the number lies between 1 and the total page count, so empty or out-of-range input does nothing instead of asking the server for a page that does not exist. A non-numeric value gives NaN, which fails both comparisons. The box gets an id made from the form name so two paginated lists on one page don't collide. It gets no name, so it is never submitted as a request parameter and never reaches the parameter checks the engine runs on incoming requests. The comparison operators and "&&" inside the onclick attribute are written as entities. That keeps the attribute well formed if the page is later run through the tidy step, and browsers decode entities in event attributes before running the script.

For "form" I'll open a form named formName with method post, add an action attribute only when action is not null, and write elements right after the opening tag. Posting seems to be what a query form targeting the query action expects, but whether goPage relies on a particular method still has to be checked. "form$" writes the closing tag. A boolean local in showPagination tracks whether a form is open: a second "form" while one is open writes nothing, a "form$" with none open writes nothing, and a form still open after the last token is closed before the result is returned. This mirrors the existing rule that an opener only writes when its closer will. An unbalanced template thus yields well-formed markup, not a dangling or stray tag.

Both page tokens write nothing when the total page count is below 1. An empty result then shows no lone "1" in bold and no jump box whose only valid range would be empty. If para reports a current page outside the range, for example page 25 of 20, the window slides to 11 through 20 and nothing is bold. That seems reasonable, and the range check in the jump box still keeps it safe.

I'll place the page list, the jump box and the form opening in three small private helpers just below showPagination, with the window constant next to them. The token chain stays a flat list of names with one call each, and the helpers are easy to test on their own. formName, action and elements are written unchanged, as formName already is in the existing anchors. elements is documented as HTML the caller builds, so writing it verbatim is the point.

The documentation has to follow the change. The class comment lists what the helpers do, so its pagination entry should name the new output. The six-argument Javadoc currently ends by saying unknown names produce nothing, which stays true but now needs the four new names and their rules next to it. The five-argument overload gets a note that it passes no elements, so a "form" token there writes only the opening tag. Nothing else in the class changes, and callers that use the five- or six-argument forms keep the same signatures and, for their current templates, the same output.

A test should pin down several cases. A token list with only the old names gives identical output before and after. "pagelist" on page 7 of 20 and page 1 of 3 gives the sequences worked out above. "pagelist" and "goto" give an empty string when the total is 0. "goto" puts the total page count into the range check. "form" with a null action writes no action attribute and with null elements writes nothing after the tag. A "form" without "form$" gets closed at the end, and a stray "form$" writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a template-driven form and list engine: they resolve field and row-condition
  * values from query strings, form parameters, session values and template context, render
- * pagination HTML from a token list, check role-based access, create action classes and fill their
+ * pagination HTML from a token list (counts, first/previous/next/last anchors, numbered page
+ * links, a page jump box and an enclosing form), check role-based access, create action classes and fill their
  * bean properties from request parameters, and screen request parameters for keywords and angle
  * brackets. getExpression feeds getLimitCondition, getValueFromTemplatePara feeds
  * setQueryTableValues, checkKeyword backs isIncSQLKey and checkSQLAndHtmlAttack, and
@@ -333,6 +334,10 @@
 	public static String getQueryString(HttpServletRequest request){
 		return getQueryString(request,true);
 	}
+	/**
+	 * Same as the six-argument form with no extra form elements, so a "form" token writes only
+	 * the opening tag.
+	 */
 	public static String showPagination(ListResult listResult, ListObjectPara para, PaginationHtmlUnit pagination,String formName,String action) {
 		return showPagination(listResult,para,pagination,formName,action,null);
 	}
@@ -342,10 +347,19 @@
 	 * counts, the form name or goPage anchors. Each opening token and its "$" closing token test
 	 * the same condition, so an anchor is opened only when it is also closed. Example: current
 	 * page 1 of 3 omits the first and previous links, and next and last point to pages 2 and 3.
-	 * Unknown token names produce nothing.
+	 * Unknown token names produce nothing. "pagelist" writes up to PAGE_LIST_WINDOW page numbers
+	 * around the current page, the current one in bold and the others as goPage anchors, with
+	 * "..." where pages are left out at either end. "goto" writes a text box holding the current
+	 * page and a button that calls goPage with the typed number only when it parses and lies
+	 * between 1 and the total page count. Both page tokens produce nothing when there are no
+	 * pages. "form" opens a post form named formName with action as its action (left out when
+	 * null) and writes elements right after the opening tag; "form$" closes it, and a form still
+	 * open after the last token is closed at the end. A second "form" while one is open and a
+	 * "form$" with none open produce nothing.
 	 */
 	public static String showPagination(ListResult listResult, ListObjectPara para, PaginationHtmlUnit pagination, String formName,String action,String elements) {
 		StringBuffer content = new StringBuffer();
+		boolean formOpen = false;
 		ArrayList token = null;
 		// The current page comes from para while the totals come from listResult.
 		int pageNo = para.getCurrentPage();
@@ -388,10 +402,95 @@
 						content.append("</a>");
 				} else if (tokeName.equalsIgnoreCase("formname")) {//FormName
 					content.append(formName);
-				}
-			}
-		}
+				} else if (tokeName.equalsIgnoreCase("pagelist")) {// 页码列表
+					appendPageList(content, formName, pageNo, listResult.getTotalPage());
+				} else if (tokeName.equalsIgnoreCase("goto")) {// 跳转
+					appendGotoBox(content, formName, pageNo, listResult.getTotalPage());
+				} else if (tokeName.equalsIgnoreCase("form")) {// 表单开始
+					if (!formOpen) {
+						appendFormStart(content, formName, action, elements);
+						formOpen = true;
+					}
+				} else if (tokeName.equalsIgnoreCase("form$")) {// 表单结束
+					if (formOpen) {
+						content.append("</form>");
+						formOpen = false;
+					}
+				}
+			}
+		}
+		// A form opened by "form" without a matching "form$" is closed here so the output stays
+		// well formed.
+		if (formOpen)
+			content.append("</form>");
 		return content.toString();
+	}
+
+	/**
+	 * Number of page links the "pagelist" token shows around the current page.
+	 */
+	private static final int PAGE_LIST_WINDOW = 10;
+
+	/**
+	 * Writes the page numbers of a window that starts half a window before the current page,
+	 * pushed to start at 1 and slid back so it does not pass the last page. Example: page 7 of
+	 * 20 gives "... " then pages 2 to 11 with 7 in bold, then " ...".
+	 */
+	private static void appendPageList(StringBuffer content, String formName, int pageNo, int totalPage) {
+		if (totalPage < 1)
+			return;
+		int start = pageNo - PAGE_LIST_WINDOW / 2;
+		if (start < 1)
+			start = 1;
+		int end = start + PAGE_LIST_WINDOW - 1;
+		if (end > totalPage) {
+			end = totalPage;
+			start = end - PAGE_LIST_WINDOW + 1;
+			if (start < 1)
+				start = 1;
+		}
+		if (start > 1)
+			content.append("... ");
+		for (int p = start; p <= end; p++) {
+			if (p > start)
+				content.append(" ");
+			if (p == pageNo) {
+				content.append("<b>").append(p).append("</b>");
+			} else {
+				content.append("<a href=\"javascript:goPage('").append(formName).append("',").append(p).append(");\">")
+						.append(p).append("</a>");
+			}
+		}
+		if (end < totalPage)
+			content.append(" ...");
+	}
+
+	/**
+	 * Writes a jump box and button. The box has an id but no name, so it is never submitted; the
+	 * button ignores input that is not a number between 1 and totalPage. The script operators are
+	 * written as entities so the attribute stays well formed.
+	 */
+	private static void appendGotoBox(StringBuffer content, String formName, int pageNo, int totalPage) {
+		if (totalPage < 1)
+			return;
+		String boxId = formName + "_goPageNo";
+		content.append("<input type=\"text\" size=\"3\" id=\"").append(boxId).append("\" value=\"").append(pageNo).append("\"/>");
+		content.append("<input type=\"button\" value=\"GO\" onclick=\"var n=parseInt(document.getElementById('")
+				.append(boxId).append("').value,10);if(n&gt;=1&amp;&amp;n&lt;=").append(totalPage)
+				.append("){goPage('").append(formName).append("',n);}\"/>");
+	}
+
+	/**
+	 * Opens a post form named formName, adding the action attribute only for a non-null action,
+	 * and writes the caller's elements right after the opening tag.
+	 */
+	private static void appendFormStart(StringBuffer content, String formName, String action, String elements) {
+		content.append("<form name=\"").append(formName).append("\" method=\"post\"");
+		if (action != null)
+			content.append(" action=\"").append(action).append("\"");
+		content.append(">");
+		if (elements != null)
+			content.append(elements);
 	}
 
 	/**
